The clock-format page of the tutorial shows the current time written both as 24-hour and as 12-hour text, so the user can pick the one they like. Both samples are worked out once, when the page's view is built, and never again. Anyone who stays on the page, or swipes away and comes back, soon sees a stale time that no longer matches the status bar clock, which makes the choice look broken. The two samples should follow the real clock, stepping on each minute while the page is showing, and should not keep working in the background.

Today onViewCreated reads System.currentTimeMillis() once into currentTime. It builds two SpannableString labels from it through FormatFactory.formatTimeHourMinuteText, the first with the second flag false and the second with it true. Each label gets a light TypefaceFactory span over its whole length. The two labels go into mChoices, and an ArrayAdapter that is created inline and never kept is set on the list. Nothing touches the labels after that, so the rows keep showing the minute at which the view was first built.

That matters for this page in particular, because the labels are the whole point of the choice. The user compares "what time is it now" in the two styles. Say the view is built at 14:05:30 and the user reads the title and subtitle for a minute. Then they see the 24-hour text for 14:05 and the 12-hour text for 14:05 next to a status bar that already says 14:06 or later. A ViewPager-driven tutorial also keeps neighbouring pages alive, and these pages can be paused and resumed without their view being rebuilt. Coming back to this page after a few minutes shows an even older time.

I want the labels to follow the clock only while the fragment is resumed. The natural hooks are onResume and onPause. A main-thread Handler with a single Runnable reschedules itself on each tick. It is posted in onResume and removed in onPause, so a paused page costs nothing. The page also cannot leak callbacks after its view goes away: onPause always runs before the view is destroyed, so the tick is gone by then. I create the Handler as a final field. Fragments are created on the main thread, so it binds to the main looper and the Runnable can touch the adapter directly.

Instead of a fixed 60-second period, each tick waits until the next minute boundary. The delay is MINUTE_MILLIS minus now modulo MINUTE_MILLIS. In the 14:05:30 example, now modulo 60000 is 30000, so the first tick comes 30000 ms later, at 14:06:00. After that, each tick lands on a boundary again. A plain 60-second period started at 14:05:30 would update at 14:06:30 and leave the labels a full minute behind for half of every minute. Aligning to the boundary avoids that.

postDelayed runs on uptime rather than wall-clock time, so a tick can fire a few milliseconds early. When that happens, the label is rebuilt with the old minute and the next delay works out to a few milliseconds. The following tick then shows the new minute. This corrects itself, so I accept it rather than adding a fudge margin. A jump in the wall clock, such as a manual time change, is handled the same way, because the delay is recomputed from the current time on every tick.

For the refresh itself, I keep mChoices as the adapter's backing list and store the adapter in a new mAdapter field. ArrayAdapter built from a List works on that very list. So refilling mChoices in place and calling notifyDataSetChanged is enough, and there is no need to replace the adapter. Replacing it would be worse: setAdapter on a ListView clears its choice state, and the user's selection would flicker back to nothing. With notifyDataSetChanged, the checked position stays as set by setItemChecked or by the user's tap, because single-choice state is kept by position and the positions never change.

The label building now appears in three situations: the first build, the resume refresh and every tick. So I move it out of onViewCreated into two small private helpers. One helper wraps a string in a SpannableString with the light span. The other clears mChoices and adds the 24-hour text then the 12-hour text, both built from the same timestamp. This keeps the existing guarantee that both rows show the same instant. It also keeps row 0 as 24-hour and row 1 as 12-hour, which the click listener and the setItemChecked calls depend on. The span comment moves with the span code. The row-1 comment becomes part of the helper's doc comment, so neither is lost.

onViewCreated then creates an empty mChoices, fills it with the current time and hands it to the stored adapter. The rest of the method, including the checked-row logic and the listener, stays as it is. The comment about one timestamp feeding both rows is replaced by one that also points at onResume, because that is where the labels now change.

onResume first removes any pending tick before refreshing and scheduling. That way, a second onResume without an onPause in between can never leave two chains of ticks running. It also refreshes the labels immediately, because a page resumed after minutes in the background should not wait up to a minute to show the right time. On the first resume, this refresh repeats the work onViewCreated just did, which is harmless. onPause removes the callback before calling super.

The file header describes onViewCreated as showing the current time both ways. That is still true, but I extend the header to say that the samples follow the clock while the page is resumed. Otherwise the lifecycle methods would come as a surprise. The line that constructs the fragment through instantiate with the class name is unaffected, because the public surface and the no-argument construction are unchanged. No setting is read or written differently: set12hourFormat is still called only from the listener, with the same values.

Other approaches I considered are registering for the system time-tick broadcast, or wiring a TextClock into the list rows. The broadcast needs a receiver registered and unregistered against the activity, which is more moving parts for one page. TextClock would change the row layout from the stock single-choice item and lose the shared-timestamp formatting that FormatFactory provides. The Handler approach stays within what the file already uses plus one standard import.

A test should pin down several things. After the fragment is resumed, row 0 holds the 24-hour text and row 1 the 12-hour text for the same timestamp. Once the clock crosses a minute boundary, both rows change and the checked position does not. After onPause, no further refresh happens. With a controllable clock and looper, one case can start at 14:05:30: the rows show 14:05 until the looper is advanced 30000 ms, then show 14:06, and the row checked from the stored 12-hour setting stays checked throughout.

@@ -2,6 +2,8 @@
  * Tutorial page for choosing between a 24-hour and a 12-hour clock. onViewCreated shows the
  * current time formatted both ways as two single-choice rows, checks the row that matches the
  * stored SystemData setting and installs a listener that writes the choice back on each tap.
+ * While the page is resumed both samples are rebuilt on every minute boundary, so they keep
+ * matching the device clock; the updates stop in onPause.
  * onAttach keeps the host as a ContainerActivity, which onActivityCreated later needs to reset the
  * action bar, so onAttach must run first.
  */
@@ -10,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,10 +40,21 @@
 public class FragmentTutorialFive extends Fragment {
 
 	private static final String TAG = "FragmentTutorialFive";
+	private static final long MINUTE_MILLIS = 60 * 1000;
 	private ContainerActivity activity;
 	ListView listView;
 	private List<SpannableString> mChoices;
+	private ArrayAdapter<SpannableString> mAdapter;
 	private SystemData systemData;
+	private final Handler mClockHandler = new Handler();
+	private final Runnable mClockTick = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshChoices();
+			scheduleNextTick();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,30 +79,15 @@
 		TextView sub = (TextView) view.findViewById(R.id.tv_fragment_tutorial_5_title_below);
 		sub.setTypeface(FontCustom.getFont(getActivity(), FontType.LIGHT));
 
-		// One timestamp feeds both rows, so they show the same minute in the two formats.
-		long currentTime = System.currentTimeMillis();
-
-		// 24-hour
-		String hour = FormatFactory.formatTimeHourMinuteText(currentTime, false, false);
-		SpannableString radio1 = new SpannableString(hour);
-		// The span runs from 0 to the full length with exclusive ends, so the whole label is drawn
-		// in the light typeface.
-		radio1.setSpan(new TypefaceFactory(getActivity(), FontType.LIGHT), 0, radio1.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// Same instant with the second flag set to true; this text becomes row 1, which the
-		// listener maps to the 12-hour setting.
-		hour = FormatFactory.formatTimeHourMinuteText(currentTime, true, false);
-		SpannableString radio2 = new SpannableString(hour);
-		radio2.setSpan(new TypefaceFactory(getActivity(), FontType.LIGHT), 0, radio2.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+		// Both rows come from one timestamp; onResume keeps them in step with the clock.
 		mChoices = new ArrayList<SpannableString>();
-		mChoices.add(radio1);
-		mChoices.add(radio2);
+		fillChoices(System.currentTimeMillis());
 
 		listView = (ListView) view.findViewById(R.id.listView1);
-		listView.setAdapter(new ArrayAdapter<SpannableString>(getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, mChoices));
+		// The adapter works on mChoices itself, so refilling the list and notifying is enough to
+		// redraw the labels without touching the checked row.
+		mAdapter = new ArrayAdapter<SpannableString>(getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, mChoices);
+		listView.setAdapter(mAdapter);
 		// In single-choice mode each setItemChecked call clears the previous check, so the later
 		// call below wins over the default on row 0.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -128,4 +127,53 @@
 		activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
 		activity.getSupportActionBar().setHomeButtonEnabled(false);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The labels may be stale after the page was paused, so redraw them now and then wait for
+		// the next minute boundary. Removing first keeps a single chain of ticks.
+		mClockHandler.removeCallbacks(mClockTick);
+		refreshChoices();
+		scheduleNextTick();
+	}
+
+	@Override
+	public void onPause() {
+		mClockHandler.removeCallbacks(mClockTick);
+		super.onPause();
+	}
+
+	/**
+	 * Rebuilds both labels from a single timestamp, so the rows always show the same minute in the
+	 * two formats. Row 0 is the 24-hour text and row 1 the text made with the second flag set to
+	 * true, which the listener maps to the 12-hour setting.
+	 */
+	private void fillChoices(long time) {
+		mChoices.clear();
+		mChoices.add(buildChoice(FormatFactory.formatTimeHourMinuteText(time, false, false)));
+		mChoices.add(buildChoice(FormatFactory.formatTimeHourMinuteText(time, true, false)));
+	}
+
+	private SpannableString buildChoice(String text) {
+		SpannableString choice = new SpannableString(text);
+		// The span runs from 0 to the full length with exclusive ends, so the whole label is drawn
+		// in the light typeface.
+		choice.setSpan(new TypefaceFactory(getActivity(), FontType.LIGHT), 0, choice.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return choice;
+	}
+
+	private void refreshChoices() {
+		fillChoices(System.currentTimeMillis());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void scheduleNextTick() {
+		// Wait until the next minute boundary rather than a fixed minute, so the labels change
+		// together with the device clock.
+		long now = System.currentTimeMillis();
+		long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+		mClockHandler.postDelayed(mClockTick, delay);
+	}
 }
